The service locator builder takes no options, so the HTTP cache is always the one the library makes for itself from the application context. An app that wants a different directory or size, or a test that wants a throwaway cache, has no way to supply one. Please let callers pass their own OkHttp cache through an `httpCache` method on the builder, and have the locator use exactly that instance. Callers who set nothing, or pass null, should keep the built-in cache. It should be documented that the caller stays responsible for closing a cache they supply.

Today the builder has a private constructor and a single build method that calls the no-argument ServiceLocatorImpl constructor. That constructor calls initialize, and initialize always assigns httpCacheProvider from HttpCacheFactory, fed by the context provider and wrapped in DoubleCheck. Nothing a caller does can reach that assignment, so the directory and the size limit are whatever the factory picks. The builder exists in name, but there is nothing to configure on it.

That matters because an OkHttp Cache owns a directory on disk, and OkHttp expects only one live Cache per directory. Each call to build makes a fresh ServiceLocatorImpl with its own httpCacheProvider. If HttpCacheFactory always derives the same directory from the context, which is probable but still has to be checked, two locators in one process end up with two Cache objects over the same files. An app with tight storage, or a test that wants an empty directory, has the simpler problem that it cannot choose at all.

I want the choice on the builder, since that is the public way to obtain a locator. An httpCache method stores the Cache and returns the builder, so it chains, and build hands the value to the constructor, which passes it to initialize. I prefer a parameter to a field on ServiceLocatorImpl because the raw value matters only while the providers are being wired. A field would also have to be set before initialize runs, which is one more ordering rule in a class that already carries a comment about one.

Accepting a whole Cache seems better than accepting a directory and a byte count. Those two values would have to travel into HttpCacheFactory, whose create call takes only the context provider here, and two locators still could not share one cache. With an instance, the caller settles directory, size and sharing together. Cache is already the type argument of httpCacheProvider, so the option brings in no new dependency.

Inside initialize, httpCacheProvider has to remain a Provider of Cache, because the wiring passes providers around, not values. So I need a small provider that returns a fixed object. DoubleCheck would add nothing around it: there is no construction to defer and every get returns the same reference. The file's opening comment says only the locale and header-interceptor providers go unwrapped, so it needs to mention this case too. I write the choice as a plain if and else so that the existing factory expression stays exactly as it is, with no generic inference across a conditional expression.

Two inputs show the effect. With builder().build(), the stored cache is null, initialize takes the else branch, and httpCacheProvider is the same DoubleCheck-wrapped HttpCacheFactory as now. With builder().httpCache(new Cache(dir, 1048576L)).build(), the present builder has no such method and the call does not compile. Afterwards httpCacheProvider.get() returns that very Cache, with its maximum size of 1048576 bytes, and HttpCacheFactory is never created for that locator.

Null needs a defined meaning. I let it select the built-in cache, which matches the state of an untouched builder and lets a caller undo an earlier choice; it does not switch HTTP caching off, and the method's comment should say so. Reusing one builder for two build calls gives both locators the same Cache object, which is a safe arrangement for OkHttp. Ownership needs stating as well: nothing in this wiring closes the supplied cache, so closing it stays with whoever created it, once the locator is no longer in use.

A test should pin down that a supplied cache is really the one in use, probably by sending a request through the resulting service and checking that the request count on that Cache rises. A second should build without the option, and once more with null, and confirm that both still produce a working component. A third could build twice from one builder and check that both locators count against the same Cache. Existing calls to builder().build() keep compiling, because the method is purely additional and the changed constructor is private.

@@ -1,6 +1,7 @@
 /*
  * Builds a service locator whose constructor wires a graph of providers. Most providers are
- * wrapped by DoubleCheck.provider, but the locale and header-interceptor providers are not.
+ * wrapped by DoubleCheck.provider, but the locale and header-interceptor providers are not, and
+ * neither is the HTTP cache provider when the caller hands the builder its own cache.
  * createComponent draws from these providers to assemble a ServiceComponent.Factory. In
  * initialize, each factory receives the providers it depends on, so those must already be assigned
  * when it is created.
@@ -26,10 +27,37 @@
   }
 
   public static final class Builder {
+    private Cache httpCache;
+
     private Builder() {}
 
+    /**
+     * Sets the HTTP cache the locator uses in place of the built-in one. Locators built from the
+     * same builder share it. The caller keeps ownership and closes it once no locator uses it.
+     *
+     * @param httpCache the cache to use, or null for the built-in cache.
+     */
+    public Builder httpCache(Cache httpCache) {
+      this.httpCache = httpCache;
+      return this;
+    }
+
     public ServiceLocator build() {
-      return new ServiceLocatorImpl();
+      return new ServiceLocatorImpl(httpCache);
+    }
+  }
+
+  /** Provides an object that already exists, so there is nothing to create or to guard. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
     }
   }
 
@@ -49,10 +77,10 @@
     private Provider<Locale> localeProvider;
     private final ServiceLocatorImpl serviceLocatorImpl = this;
 
-    private ServiceLocatorImpl() {
+    private ServiceLocatorImpl(Cache httpCache) {
       // Every provider field stays null until initialize assigns it, so this call must come before
       // any other use.
-      initialize();
+      initialize(httpCache);
     }
 
     /**
@@ -75,12 +103,17 @@
           preferenceIdProvider.get());
     }
 
-    private void initialize() {
+    private void initialize(Cache httpCache) {
       // jsonMapperProvider is assigned inside this call, so the same provider feeds both the error
       // adapter and Retrofit further down.
       errorResponseAdapterProvider = DoubleCheck.provider(ErrorResponseAdapterFactory.create(
           jsonMapperProvider = DoubleCheck.provider(JsonMapperFactory.create())));
-      httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(ContextProviderFactory.create()));
+      // A cache supplied through the builder replaces the built-in one; null means none was supplied.
+      if (httpCache != null) {
+        httpCacheProvider = new InstanceProvider<Cache>(httpCache);
+      } else {
+        httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(ContextProviderFactory.create()));
+      }
       preferenceIdProvider = DoubleCheck.provider(PreferenceIdFactory.create(
           sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(ContextProviderFactory.create()))));
       // The LocaleFactory is kept as a local so that it can be passed unwrapped to the header
